The first level's logo count is a hand-typed 20 that sits after the twenty entries it is meant to describe. Nothing ties the two together. Anyone who adds a club, drops one or merges an entry must also remember to change that number. If they forget, the level's count silently disagrees with the logos it actually holds. The count should always follow the entries listed, with no second number to keep in step. The comments should say so, and the level must behave exactly as it does today for the current twenty clubs.

The constructor builds the level by calling logos.add twenty times, once per club, each with a Logo holding a drawable, the accepted answers, a description, a page address and a hint. After the last add, for Liverpool, it assigns numOfLogos = 20. The comment above that line admits the weakness: the count is set by hand, and adding or removing an entry requires changing this number too. The comment on the Liverpool entry repeats the warning that the count just below must agree with it. Two comments exist only to hold a magic number in place, which is the awkward part.

The cause is that the same fact is stored twice. The list already knows how many entries it holds, and then a literal states it again. Today both say twenty, but they are only kept equal by discipline. The better idiom is to read the count from the collection once every entry is in: numOfLogos = logos.size(). logos is the inherited collection the file fills with add, so it is almost certainly a java.util collection where size() is available. size() returns an int, which probably matches the field's type, since it currently takes an int literal.

I am not replacing numOfLogos itself or changing how Level uses it. The field is inherited and other code probably reads it, and the caller in MainMenu only constructs the level with new Level1Teams(). I only change where the value comes from. Another option would be a named constant such as a static final count, but that still leaves two sources of truth and only moves the magic number. A runtime check comparing the constant to logos.size() would catch a mismatch instead of preventing it. Reading size() removes the mismatch entirely.

For the current contents the result is identical. With the twenty add calls as written, the old line yields numOfLogos of 20 and the new line yields logos.size(), which is also 20. The behaviour differs only once someone edits the list. If a twenty-first club is appended and the number is left alone, the old code still reports 20, so the new logo is probably never reached by whatever iterates up to numOfLogos. The new code reports 21. If one entry is removed, the old code reports 20 against 19 entries, which probably ends in an index past the end of the list. The new code reports 19.

One edge case needs checking. logos.size() equals the number of add calls only if logos is empty when this constructor starts. If Level made logos a static list shared between instances, a second new Level1Teams() would see 40 entries. However, the existing code would then already hold duplicates, so the list is probably a per-instance field created empty by Level. I still mention this assumption in the comment next to the assignment so the next reader knows what the count relies on. The order of the statements matters too: the assignment has to stay after the last add and before nothing else appends. It already sits there, directly before the isCompleted read.

The rest of the constructor stays as it is. isCompleted is still loaded from MainMenu.sp with the key level1Completed and the default false. That key is stored preference data, so it must not move. No answer arrays, descriptions, addresses or hints change, including their existing odd spacing, because those texts are shown to players and are out of scope here.

Several comments become false and need mending. The file header says the constructor sets numOfLogos to match the number of entries, which should now say it is taken from the size of logos. The constructor's javadoc gains a mention that each instance recounts its entries. The Liverpool comment should no longer demand that the count below agree by hand. The comment over the assignment is rewritten to describe the new source and its assumption. The "twenty" in the header and javadoc stays true for the current contents.

A test should construct Level1Teams, with MainMenu.sp prepared as the constructor requires, and assert that numOfLogos equals logos.size() and is 20 for the current data. A second test could subclass or build a level with a different number of entries and confirm the count follows it, which pins down that no literal has crept back in.

@@ -2,9 +2,10 @@
  * Builds the first quiz level. The constructor fills the inherited logos collection with twenty
  * Logo entries, in the order written. Each entry pairs a drawable resource id with an array of
  * accepted answer spellings in several languages and scripts, a text giving the founding year and
- * trophy counts, a page address, and a hint text naming well-known players. The constructor then
- * sets the inherited numOfLogos to match the number of entries and loads the level's completed
- * flag from MainMenu.sp under the key level1Completed. All content is fixed by the literals here;
+ * trophy counts, a page address, and a hint text naming well-known players. Once every entry is
+ * added, the constructor sets the inherited numOfLogos from the size of logos, so the count always
+ * follows the entries actually listed, and then loads the level's completed flag from MainMenu.sp
+ * under the key level1Completed. All content is fixed by the literals here;
  * nothing is computed from input.
  */
 package com.valratec.dan.footballlogoquiz;
@@ -16,7 +17,7 @@
 public class Level1Teams extends Level {
 	/**
 	 * All setup happens in the constructor, so each new instance rebuilds the full set of twenty
-	 * entries and re-reads the stored completed flag.
+	 * entries, recounts them and re-reads the stored completed flag.
 	 */
 	public Level1Teams()
 	{
@@ -218,7 +219,8 @@
 				"https://en.wikipedia.org/wiki/Sevilla_FC",
 				"3 Well known players\n Steven N'Zonzi, Vicente Iborra, Coke"));
 		
-		// This is the twentieth and last entry added; the count set just below must agree with it.
+		// This is the twentieth and last entry added; the count set just below is read from logos,
+		// so it follows automatically when entries are added here or removed.
 		logos.add(new Logo(R.drawable.liverpool, 
 				new String[] {"liverpool", "Ливерпуль", "Liverpul'", "利物浦", "リバプール", "Λίβερπουλ", "ليفربول"},
 				"They were founded in 1892 and won Premier League 18 times, FA Cup 7 times, Champions League 5 times "
@@ -226,9 +228,11 @@
 				"https://en.wikipedia.org/wiki/Liverpool_F.C.",
 				"3 Well known players\n Steven Gerrard, Luis Suárez, Philippe Coutinho"));
 		
-		// The count is set by hand rather than taken from logos. It equals the twenty add calls
-		// above, so adding or removing an entry requires changing this number too.
-		numOfLogos = 20;
+		// The count is taken from logos rather than set by hand, so it always equals the number of
+		// add calls above (twenty today) and no second number has to be kept in step with the list.
+		// This assumes logos starts out empty for each new instance, which Level is expected to
+		// provide.
+		numOfLogos = logos.size();
 		// With no stored value, getBoolean falls back to false, so the level starts as not
 		// completed. MainMenu.sp must already be set before this constructor runs, because the
 		// call is made on it directly.
